The test class has a helper that builds AudioCacheService intents, but it only works when a URL is attached. So the save and load steps build their SAVE_CACHE and LOAD_CACHE intents by hand, repeating the prefix, component and class. Every service intent should come from one place.

Today `action(String action, String uri)` builds the explicit intent to AudioCacheService from `P + "AudioCache.action." + action` and always attaches the URL as `P + "extra.FROM_URI"`. The save-and-reload test needs two intents without a URL: SAVE_CACHE with no extras, and LOAD_CACHE with only FILENAME. The helper cannot make those, so that test calls `new Intent(P + "AudioCache.action...", null, app, AudioCacheService.class)` directly, twice. Any change to how the tests address the service, such as its component or the action prefix, would now have to be made in three places, and it is easy to miss the hand-built ones.

The obvious shortcut would be to pass `null` as the URL to the existing helper. But `putExtra` with a null string still leaves a FROM_URI key in the extras. That intent is not the same as the one the test sends today, and the service might read a present but null URL differently from an absent one. So I split the helper instead. A one-argument `action(String action)` returns the bare explicit intent. The two-argument form calls it and adds FROM_URI. The test then uses `action("SAVE_CACHE")` and `action("LOAD_CACHE").putExtra(P + "extra.FILENAME", ...)`, which works because `putExtra` returns the intent.

The intents stay exactly as they are now. For example, `action("SAVE_CACHE")` yields action `com.mivorio.dev626263.app689520.AudioCache.action.SAVE_CACHE`, component AudioCacheService and no extras, just like the hand-built intent. `action("DOWNLOAD", EPISODE)` still yields the DOWNLOAD action with FROM_URI set to `http://127.0.0.1:8626/episode1.mp3`.

The `start` helper resolves the service through `intent.getComponent().getClassName()`. Both forms keep the explicit component, so routing is unchanged. The comment above the old helper described the FROM_URI extra. It moves to the overload that adds it, and the bare overload gets its own short comment. No test check changes. The existing tests already pin down the outcome: the SAVED and LOADED waits, and the restored position and state after reload, must still pass.

@@ -137,10 +137,16 @@
         service.withIntent(intent).startCommand(0, ++startId);
     }
 
+    private Intent action(String action) {
+        // An explicit intent to AudioCacheService with no extras; SAVE_CACHE, for example, gives
+        // the AudioCache.action.SAVE_CACHE action.
+        return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
+    }
+
     private Intent action(String action, String uri) {
-        // An explicit intent to AudioCacheService carrying the URL as FROM_URI; DOWNLOAD, for
-        // example, gives the AudioCache.action.DOWNLOAD action.
-        return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", uri);
+        // The same intent carrying the URL as FROM_URI; DOWNLOAD, for example, gives the
+        // AudioCache.action.DOWNLOAD action.
+        return action(action).putExtra(P + "extra.FROM_URI", uri);
     }
 
     // Hands started services on and runs the main looper until done, for at most about 10 s.
@@ -241,7 +247,7 @@
         cache.setCurrentFile("audio_cache.dat");
         download(EPISODE);
         cache.setPositionAndState(EPISODE, 61000, CacheItem.CacheStatus.PAUSED);
-        start(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
+        start(action("SAVE_CACHE"));
         // Awaited before the service is destroyed, so the file is complete when the new service
         // reads it.
         await(() -> heard("AudioCache.broadcast.SAVED", "FILENAME", "audio_cache.dat") != null);
@@ -252,8 +258,7 @@
         // Cleared so that only the new service's broadcasts are matched.
         heard.clear();
         cache = newService();
-        start(new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FILENAME", "audio_cache.dat"));
+        start(action("LOAD_CACHE").putExtra(P + "extra.FILENAME", "audio_cache.dat"));
         cache.setCurrentFile("audio_cache.dat");
         await(() -> heard("AudioCache.broadcast.LOADED", "FILENAME", "audio_cache.dat") != null);
         assertEquals(61000, cache.getPosition(EPISODE));
